Every bucket row has a selection mark, but the adapter hides it on every bind. A screen using the bucket list cannot show which album the user has picked, and it cannot ask the adapter which bucket that is.

The adapter should keep track of one selected bucket. Only that row shows its mark. Recycled rows must never keep a stale mark. Callers need a way to choose, read and clear the selection. A position outside the list should count as "nothing selected". Existing callers that never select anything should see exactly the rows they see today.

Today getView always calls holder.selected.setVisibility(View.GONE), and the comment above it says so plainly. The holder looks up the isselected view from the row layout, so the layout clearly has a mark meant for a chosen bucket. The adapter has no state to decide when to show it. A picking screen therefore has no way to highlight the album the user tapped, short of walking the list's child views itself. That would break as soon as rows are recycled.

The natural home for this state is the adapter, next to the list it indexes. I will keep a single int, selectedPosition, with a NO_SELECTION constant of -1 meaning no row is marked. It starts at NO_SELECTION, so PhotoActivity builds the adapter with the two-argument constructor and gets the same output as now: every mark GONE.

I considered storing the selected ImageBucketBean instead of a position. Positions are what the ListView or GridView hands back in its click listener, and getItem returns null today. A caller therefore almost certainly works in positions already. Storing a reference would also need equals semantics on the bean, which I should not assume. A position it is, with getSelectedBucket offered as the convenience lookup for callers who want the bean.

The setter, setSelectedPosition, normalises its input. Anything below 0 or at or above getCount() becomes NO_SELECTION. That way a caller that passes a stale or bogus index gets "nothing selected" rather than a mark on a row that does not exist. If the normalised value equals the current one, it returns without calling notifyDataSetChanged, which avoids a needless full rebind when the same row is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the mark of the previously selected row has to disappear, and only a rebind reaches that row. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw field.

The binding itself stays a single line. It sets VISIBLE when isSelected(position) holds and GONE otherwise. The important property is that both branches assign visibility on every bind. A recycled convertView whose mark was VISIBLE for an earlier position is therefore reset when it is bound to another position. That is the same guarantee the unconditional GONE gave, and I will reword the comment above it so it no longer claims the mark is always hidden. isSelected is a small package-level helper comparing the position with selectedPosition. Putting the comparison in one place keeps getView readable and gives a test something direct to check.

Edge cases come mostly from the list changing underneath the adapter. The buckets field is the caller's own list and can shrink after a selection. getView is only asked for positions below getCount(), so a stale selectedPosition past the end simply marks no row. getSelectedBucket repeats the range check against getCount() before calling buckets.get, so it returns null rather than throwing. getCount already copes with a null list by returning 0, so with no data every position is out of range, the setter stores NO_SELECTION, and getSelectedBucket returns null.

If the list is reordered, the mark stays on the position rather than following the bucket. That matches how list views treat checked positions, and I will document it in the setter's comment instead of trying to track identity.

The header comment of the file describes what a row shows. I will extend it by one sentence so it mentions that the selection mark appears only on the selected bucket. Nothing else in it becomes false. The shared BucketImageCallback still relies only on logTag and the ImageView tag, and neither changes. Thumbnail loading, the tag-before-load ordering and the empty-bucket branch are untouched.

Two examples make the behaviour concrete. Take an adapter over three buckets. Under the present lines, getView for positions 0, 1 and 2 leaves every mark GONE, whatever the user has tapped. Under the new lines, after setSelectedPosition(2), binding position 2 sets the mark VISIBLE, and binding 0 and 1 sets it GONE. getSelectedBucket returns the third bean and getSelectedPosition returns 2. Then setSelectedPosition(5) on the same three buckets is out of range. It stores NO_SELECTION, triggers one notifyDataSetChanged because the value changed from 2, and afterwards every row binds GONE again while getSelectedBucket returns null.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every mark GONE. Selecting a valid position shows the mark on exactly that row. A view first bound to the selected position and then recycled for another position ends up GONE. Out-of-range and negative positions clear the selection. Selecting the position already selected does not notify observers, which a registered DataSetObserver can count. Finally, getSelectedBucket returns null after the backing list shrinks below the stored position.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and View.VISIBLE sits beside the View.GONE already in use. The public constructor signature and the fields BucketImageCallback reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * image. Rows reuse their views through BucketHolder. Thumbnails load through a BitmapCache owned
  * by this adapter, and one BucketImageCallback, shared by all rows, sets a bitmap only when the
  * ImageView's tag still equals the requested source path. The callback also uses logTag for its
- * log lines.
+ * log lines. The adapter remembers at most one selected bucket position, and only that row shows
+ * its selection mark.
  */
 package com.draneza.ecommunity.adapter;
 
@@ -28,6 +29,14 @@
 	List<ImageBucketBean> buckets;
 	BitmapCache cache;
 	/**
+	 * Value of selectedPosition when no bucket carries the selection mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the bucket whose selection mark is shown, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+	/**
 	 * A single callback serves every row and tells them apart by the ImageView tag, not by any
 	 * state of its own.
 	 */
@@ -37,6 +46,41 @@
 		this.activity = activity;
 		this.buckets = dataList;
 		cache = new BitmapCache();
+	}
+
+	/**
+	 * Marks the bucket at the given position as selected and redraws the list. Passing
+	 * NO_SELECTION, or a position outside the current list, removes the mark from every row.
+	 * The mark belongs to the position, so it does not follow a bucket when the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bucket carrying the selection mark, or null when none is marked or the list
+	 * no longer reaches the marked position.
+	 */
+	public ImageBucketBean getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return buckets.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -72,8 +116,9 @@
 		ImageBucketBean item = buckets.get(position);
 		holder.count.setText("" + item.count);
 		holder.name.setText(item.bucketName);
-		// The selection mark is set GONE on every bind.
-		holder.selected.setVisibility(View.GONE);
+		// The selection mark is VISIBLE only on the selected row and is reset on every bind, so a
+		// recycled view never keeps a stale mark.
+		holder.selected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 		if (item.imageList != null && item.imageList.size() > 0) {
 			String thumbPath = item.imageList.get(0).thumbnailPath;
@@ -91,6 +136,10 @@
 		return convertView;
 	}
 
+	boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
 	class BucketHolder {
 		private TextView name;
 		private TextView count;
